When the GUI runs as version 1, the aktivna value of a svrha potvrde is typed into a plain text field labelled only "Aktivna svrha potvrde". Nothing there says which letters are expected, while every other version offers Da and Ne to pick from. A version 1 user has to know already that D means Da and N means Ne. The label of that text field should spell out both letters with their meanings, in the form "(D = Da, N = Ne)". The combo box in other versions should look and behave as it does now, and the stored values must stay the same.

The form edits aktivna in one of two ways, chosen by the check on GUIApplicationContext.getGuiVersion(). For version 1 it builds a TextFormField, and otherwise a combo box through ComboBoxFormFieldFactory. Both bind to svrhaPotvrde.aktivna, so a letter typed in one version and an entry picked in the other end up in the same column. The combo box carries the knowledge of what that column holds: the values D and N, and the labels Da and Ne. The text field carries none of it.

That is the gap. The label passed to the text field is "Aktivna svrha potvrde", which reads like a yes or no question, so a user could reasonably type "Da", and the 2 in the call suggests there may even be room for it. The combo box would store D for the same answer. Nothing in the version 1 branch tells the user that the column wants the single letter, nor what N stands for.

The most direct remedy is to give version 1 the combo box as well, but the version check exists precisely to keep the two apart, and I have no grounds to overturn it. Converting or rejecting what is typed would go further than needed. It would need hooks on the field or the wrapper whose behaviour I would have to check first, and it could refuse rows that save today. Telling the user what the letters mean solves the actual problem and leaves input handling alone.

I could write the legend straight into the label string, but then the pairs would exist twice: once in the label and once in the arrays given to the combo box. Instead I lift the two arrays into class constants, AKTIVNA_VALUES and AKTIVNA_LABELS, and let a small private method build the legend from them. The combo box reads the same constants, so the letters explained in version 1 are by construction the ones the other versions store. The icons stay where they are, since they are fetched while the form is built, and a comment on the constants says that their order has to match.

For version 1, the label today is "Aktivna svrha potvrde". With the legend it becomes "Aktivna svrha potvrde (D = Da, N = Ne)". The method starts from the plain label, opens a bracket, writes each value with its label, puts a comma between pairs, and closes the bracket. For version 2, say, the label stays "Aktivna svrha potvrde", the entries are still D shown as Da and N shown as Ne, and the "D" argument after the icons is untouched.

One detail concerns the arrays. Today each form hands the factory freshly created ones. If every form passed the shared constants themselves, anything that wrote into its array would alter the legend and all later forms. I don't know that the factory does such a thing, and it probably doesn't, but passing clone() of each constant keeps the present arrangement of one private copy per form at almost no cost.

The legend is guidance only. Someone who types X in version 1 gets exactly the treatment they get now, and an existing row with an unexpected letter still goes through the same binding. The key "F.aktivna" and the 2 passed to the text field also stay the same. SvrhaPotvrdeFrame creates the form with new SvrhaPotvrdeForm(this), and that constructor keeps its signature, so the frame needs nothing new.

Two points deserve a look in the running application. The label grows by seventeen characters, so I want to see that the version 1 layout still has room for it; each field appears to sit on its own row, so it probably does. The other is whether the "F.aktivna" key can lead to a text defined elsewhere that takes precedence over the label given in code. If so, the legend would have to be included there too, and that still has to be checked.

A test should build the form with the GUI version reported as 1 and pin the complete label, brackets and comma included. A second one, with another version, should pin that the combo box label has no legend, that the values are D and N in that order, and that their labels are Da and Ne. The comment at the top of the class and the one above the version check both describe how aktivna is edited, so each should mention the legend as well.

@@ -2,7 +2,8 @@
  * Edits one SvrhaPotvrdeWrapper row: its code, its name and its aktivna flag, sorted by the
  * wrapper's default order. The constructor creates the wrapper before binding fields, because
  * setDefaultFormFields reads svrhaPotvrde. How aktivna is edited depends on the GUI version that
- * GUIApplicationContext reports when the form is built.
+ * GUIApplicationContext reports when the form is built. Where the user has to type the stored
+ * letter, the field label also explains what each letter means.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -19,6 +20,12 @@
 import javax.swing.ImageIcon;
 
 public class SvrhaPotvrdeForm extends FreeForm {
+
+	// Values stored in aktivna and the labels that explain them to the user. The arrays pair by
+	// index, and the combo box icons in setDefaultFormFields follow the same order.
+	private static final String[] AKTIVNA_VALUES = { "D", "N" };
+
+	private static final String[] AKTIVNA_LABELS = { "Da", "Ne" };
 
 	protected SvrhaPotvrdeWrapper svrhaPotvrde;
 
@@ -52,11 +59,13 @@
 
 		// Version 1 gets a plain text field for aktivna, and any other version gets a combo box;
 		// both branches bind the same svrhaPotvrde.aktivna field, so the value lands in one column
-		// either way.
+		// either way. The text field takes the stored letter itself, so its label carries a legend;
+		// the combo box already shows the meaning of each value.
 		if (GUIApplicationContext.getGuiVersion() == 1) {
 
 			addFormField(aktivnaFF = new TextFormField(
-					"F.aktivna", "Aktivna svrha potvrde", "", 2, this),
+					"F.aktivna", withAktivnaLegend("Aktivna svrha potvrde"),
+					"", 2, this),
 					svrhaPotvrde.aktivna);
 		} else {
 			// The arrays pair by index: stored value D shows label Da with yesIcon, and N shows Ne
@@ -69,8 +78,9 @@
 			addFormField(
 					aktivnaFF = ComboBoxFormFieldFactory.createComboBoxFormField(
 							"F.aktivna", "Aktivna svrha potvrde", "", 3,
-							new String[] { "D", "N" },
-							new String[] { "Da", "Ne" },
+							// Copies, so that no form shares its arrays with another.
+							AKTIVNA_VALUES.clone(),
+							AKTIVNA_LABELS.clone(),
 							new Icon[] { yesIcon, noIcon }, "D", false, false,
 							this), svrhaPotvrde.aktivna);
 		}
@@ -78,4 +88,26 @@
 		simpleLayoutAddNewline();
 	}
 
+	/**
+	 * Appends the stored values of aktivna and their meanings to a field label, for example
+	 * "Aktivna svrha potvrde (D = Da, N = Ne)".
+	 *
+	 * @param label the label without the legend
+	 * @return the label followed by the legend in brackets
+	 */
+	private static String withAktivnaLegend(String label) {
+		StringBuilder text = new StringBuilder(label);
+		text.append(" (");
+		for (int i = 0; i < AKTIVNA_VALUES.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(AKTIVNA_VALUES[i]);
+			text.append(" = ");
+			text.append(AKTIVNA_LABELS[i]);
+		}
+		text.append(")");
+		return text.toString();
+	}
+
 }
